Starting a skill animation today takes three separate setter calls: state, tick and the skill flag. If the flag is forgotten, the countdown runs out silently, the state is never reset, and the end hook never fires. There is also no way to cut an active animation short and still get the normal end handling. I want one call that starts an animation and one call that ends it early.

Right now an animation begins when the caller sets ANIMATION_STATE, ANIMATION_TICK and IS_USING_SKILL by hand. The test for the creature does exactly that, one setter after another. The end handling in m_8119_ needs both the raw IS_USING_SKILL entry and a spent tick. So a caller who sets state 2 and tick 7 but forgets setUsingSkill(true) gets seven countdown calls and nothing more. onAnimationEnd never runs, and the state stays 2. isUsingSkill(2) stays true only while the tick is positive, and after that the creature is left in a stale state. There is also no public way to abort a skill and still give the subclass its onAnimationEnd callback. Zeroing the tick by hand only works if the flag happens to be set.

I plan to add two methods. playAnimation(state, duration) sets the state, the tick and the flag together. endAnimation() runs the same finishing sequence the tick path uses: onAnimationEnd with the current state, then state 0, then the flag cleared. The tick path in m_8119_ will call endAnimation() too, so the finishing logic lives in one place and cannot drift between early and natural endings. I prefer this over a new "interrupt" flag read in m_8119_. That would add synced data and delay the end by a tick for no gain.

To keep the tick path identical, endAnimation only zeroes the tick when it is positive. On the natural path the tick is already at or below 0, so nothing about it changes. That includes a negative value someone may have stored, which the old code also left alone. The guard in endAnimation uses isUsingSkill(), which is true for the flag or a positive tick. On the tick path the flag is set, so the guard always passes. Called while idle, it does nothing, so onAnimationEnd(0) is never fired spuriously. When called on an unflagged countdown, it does fire the hook and clears it. That is the point of an explicit end. playAnimation clamps a negative duration to 0. A zero duration means the next m_8119_ call finishes the animation immediately. Starting a new animation over a running one replaces it without calling onAnimationEnd for the old one. I will document that rather than change it.

For example, playAnimation(2, 3) gives ticks 2, 1 and 0. On the third m_8119_ call, onAnimationEnd(2) runs and the state returns to 0, which matches the existing countdown comment. Calling endAnimation() after the first of those calls fires onAnimationEnd(2) at once. It also resets the state to 0, drops the tick from 2 to 0 and clears the flag, so canLookAround and canMoveAround can become true again if nothing else blocks them.

The existing setters keep working exactly as the test uses them, and the saved format is untouched. A test should cover several things: playAnimation followed by N ticks fires the hook exactly once with the right state; endAnimation mid-countdown fires it once and leaves tick 0; and endAnimation while idle leaves everything unchanged.

@@ -82,9 +82,7 @@
 		// is reset to 0.
 		if(this.f_19804_.m_135370_(IS_USING_SKILL) && this.getAnimationTick() <= 0)
 		{
-			this.onAnimationEnd(this.getAnimationState());
-			this.setAnimationState(0);
-			this.setUsingSkill(false);
+			this.endAnimation();
 		}
 	}
 	
@@ -244,4 +242,35 @@
 	{
 		return this.getAnimationState() == state && this.isUsingSkill();
 	}
+	
+	/**
+	 * Starts a skill animation in one step: sets the state, the countdown and the skill flag, so
+	 * onAnimationEnd runs once the countdown is spent. A negative duration counts as 0. A running
+	 * animation is replaced without its onAnimationEnd being called.
+	 */
+	public void playAnimation(int state, int duration)
+	{
+		this.setAnimationState(state);
+		this.setAnimationTick(Math.max(duration, 0));
+		this.setUsingSkill(true);
+	}
+	
+	/**
+	 * Ends the active skill animation now: onAnimationEnd sees the current state, then the state,
+	 * a positive tick and the skill flag are reset. Does nothing when no skill is active.
+	 */
+	public void endAnimation()
+	{
+		if(!this.isUsingSkill())
+		{
+			return;
+		}
+		this.onAnimationEnd(this.getAnimationState());
+		this.setAnimationState(0);
+		if(this.getAnimationTick() > 0)
+		{
+			this.setAnimationTick(0);
+		}
+		this.setUsingSkill(false);
+	}
 }
